Refreshing the game function grid goes wrong in two ways. Calling refreshData with the list the adapter already holds leaves the grid empty. A tap that arrives after the list has changed but before the tiles are rebuilt reports a different function, or crashes if the list got shorter. Refreshing should keep every item passed in, and a tap should always report the function its tile shows.

Both faults come from reading gameFunctions at the wrong moment around a refresh. refreshData clears gameFunctions and only then reads datas, so if datas is the same list, it is already empty when addAll runs. The comment there states this as a rule for callers, but it is an easy rule to break: GameFragment passes its topFunction list straight to the constructor whenever that list is not null. The fragment can therefore hold the very list the adapter clears, and passing it back after changing it would be a natural call.

The tap has the matching problem. getView loads the image from gameFunctions[position], but the click listener captures only position, and onClick calls getItem(position) when the tap happens. refreshData replaces the contents at once, while notifyDataSetChanged only leads to the tiles being rebuilt in a later layout pass. A click handled in between looks up the old position in the new list. The same mismatch lasts longer if the owner of a shared list changes it without notifying the adapter.

Take a list [A, B] held by the adapter. Today refreshData with that same list clears it, adds nothing back and leaves zero items; with a copy taken first, it ends as [A, B] again. Now suppose the tiles show A and B, and refreshData receives a separate list [C]. A tap on the old tile for A currently posts the title and id of C, and a tap on the old tile for B asks for index 1 in a list of one item and throws an IndexOutOfBoundsException. Once the tile's entity is bound in getView, those taps post A and B.

For the refresh, I copy datas with toList() before clear(). Returning early when datas is the held list would cover only that one case: a subList of the held list is a different object, yet clearing the parent breaks it as well. Copying the list at construction would also separate the two, but it would stop a caller's later changes to its own list from reaching the adapter, and some code may rely on that. For the tap, a bounds check in onClick would prevent the crash but still report C for A. Reading the entity once in getView and using it for both the image and the listener ties the report to what is drawn. onClick is private, so changing its parameter affects no other class, and the event text keeps its format.

addData needs no change, because appending leaves existing positions alone. Tests should call refreshData with the held list and with a subList of it, and check that the expected items remain in order. Another should build a tile, refresh with a shorter list, click the old tile and check that the event names the original entity. An ordinary refresh with a separate list should still replace everything.

@@ -35,10 +35,11 @@
     private val imageHeight: Int
 
     fun refreshData(datas: MutableList<GameFunctionEntity>) {
-        // Because the list is cleared before addAll, datas must be a different list from the one
-        // held here, or nothing is left to add back.
+        // datas may be the very list held here, since the constructor keeps the caller's list, or
+        // a subList of it. Copy the items before clear() so that they are still there to add back.
+        val newFunctions = datas.toList()
         gameFunctions.clear()
-        gameFunctions.addAll(datas)
+        gameFunctions.addAll(newFunctions)
         notifyDataSetChanged()
     }
 
@@ -73,11 +74,15 @@
         // The layout size equals the size given to Glide's override, so the image is decoded at
         // the tile's own bounds and CenterCrop runs before RoundedCorners rounds them by 12 px.
         itemView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight);
+        // The image and the click share this one entity. The list can change before the tiles are
+        // rebuilt, so looking the position up again on a tap could name another entity or run past
+        // the end of the list.
+        val gameFunctionEntity = getItem(position)
         /**
          * 裁剪并加圆角后按图片真实宽高加载
          */
         Glide.with(itemView)
-                .load(gameFunctions[position].img)
+                .load(gameFunctionEntity.img)
                 .apply(RequestOptions()
                         .transform(CenterCrop(), RoundedCorners(12))
                         .placeholder(R.drawable.placeholder_img)
@@ -85,14 +90,16 @@
                         .override(imageWidth,imageHeight)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(itemView)
-        itemView.setOnClickListener { onClick(position) }
+        itemView.setOnClickListener { onClick(gameFunctionEntity) }
 
         return itemView
     }
 
-    private fun onClick(position: Int) {
+    /**
+     * Reports the entity that the tapped tile was built for, whatever the list holds by now.
+     */
+    private fun onClick(gameFunctionEntity: GameFunctionEntity) {
         LogUtils.d("position")
-        var gameFunctionEntity=getItem(position);
         EventUtils.postEventData("游戏页顶部功能点击-"+gameFunctionEntity.title+"-"+gameFunctionEntity.id);
     }
 }
